Calling the tool detail list's refresh a second time is unreliable. A refresh that arrives while the RecyclerView is still laying out can crash the screen, and one that arrives mid-layout while the list is being scrolled is silently lost. Each refresh also swaps in a new list the adapter never sees. Every refresh should reach the screen, and none should crash.

The first call to setToolAdapter creates the adapter around stateList and attaches it. On later calls the method assigns a brand-new ArrayList to stateList and fills it. The adapter was built from the old list and probably keeps its own reference to it, so it goes on reading the old list. The following notifyDataSetChanged therefore redraws stale data. With the four fixed placeholders the text happens to look the same. But stateList and what the adapter shows are no longer the same object, and that breaks as soon as the contents differ from one call to the next.

The guard around notifyDataSetChanged has the opposite problem. The condition is getScrollState() == SCROLL_STATE_IDLE || !isComputingLayout(). That lets the call through when the list is idle even though isComputingLayout() is true, which is exactly when RecyclerView throws IllegalStateException. For example, idle with a layout in progress gives true || false, so the notify runs and crashes. When the list is being dragged and a layout is in progress, the condition is false || false, so the refresh is skipped and never retried. The data then changes without the adapter hearing about it.

I want both problems gone. The existing list instance should be refilled instead of replaced: create it once, and clear it on later calls. Any refresh that lands during a layout pass should be deferred until after that pass. I considered only flipping || to &&, but that still drops the refresh whenever the list is scrolling or laying out. I also considered posting just the notify call, but the list would then be cleared and refilled in the middle of the layout pass. So the check goes at the top of the method. If an adapter already exists and isComputingLayout() is true, the whole setToolAdapter call is re-posted to toolRecyclerView with post(Runnable) and the method returns. The data change and the notify then always happen together, outside layout.

After that early return, the else branch knows no layout is in progress. It can call notifyDataSetChanged unconditionally. Scrolling is not a problem for that call; only layout is. The scroll-state test goes away, and the comment that describes the old "skipped only when both are false" rule has to be replaced, along with the method's javadoc, which says the list is rebuilt on each call. The first call is unaffected. The adapter is null then, so the deferral never triggers and the list is created as before. If a posted retry lands in yet another layout pass, it posts itself again, which is the right behaviour. The RecyclerView import stays in use.

A test should call setToolAdapter twice and check that stateList is the same instance both times and holds "state0" to "state3" once each, not eight entries. It should also cover a call made while isComputingLayout() returns true. That call must not throw, and the adapter must be notified once the layout pass is over.

@@ -54,11 +54,29 @@
     }
 
     /**
-     * Rebuilds stateList on each call. The first call creates the adapter and attaches it; later
-     * calls keep the existing adapter and only refresh it.
+     * Refills stateList on each call. The first call creates the adapter and attaches it; later
+     * calls keep the existing adapter and list instance and only refresh it. A refresh requested
+     * while the RecyclerView is computing a layout is deferred until that pass has finished.
      */
     public void setToolAdapter(){
-        stateList = new ArrayList<>();
+        // Changing the data in the middle of a layout pass is not allowed; run the whole refresh
+        // once the current pass has finished instead of dropping it.
+        if (adapter != null && toolRecyclerView.isComputingLayout()) {
+            toolRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setToolAdapter();
+                }
+            });
+            return;
+        }
+        // Refill the same list instance: the adapter was created around it and keeps reading it,
+        // so assigning a fresh ArrayList here would never reach the screen.
+        if (stateList == null) {
+            stateList = new ArrayList<>();
+        } else {
+            stateList.clear();
+        }
         for (int i = 0; i < 4; i++) {
             stateList.add("state"+i);
         }
@@ -78,11 +96,9 @@
 
             toolRecyclerView.setAdapter(adapter);
         }else {
-            // The refresh runs when scrolling is idle or when no layout pass is in progress; it is
-            // skipped only when both are false.
-            if (toolRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !toolRecyclerView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            }
+            // A layout pass in progress was handled above, so the refresh is always safe here,
+            // whether or not the list is being scrolled.
+            adapter.notifyDataSetChanged();
         }
 
     }
